Several popup menu items can be offered even though tapping them cannot work. If no profile navigator is found, the profile and chat items still appear and a tap only logs statistics. If the gift navigator or the vote callback is missing, tapping present or vote throws. Deleting or hiding a content post can also fail before anything happens, because the statistics call reads the post's privacy settings first and crashes when they are absent. Items that cannot work should not be offered, and a statistics problem should never stop a delete or hide.

The helper builds each menu entry in two steps. A create method captures what the action needs and hands a Runnable to createMenuItem. A do method later performs the action with those captured objects. Because of this split, a missing collaborator can be handled at two points: when the item is built, or when it is clicked. Today the file does this inconsistently. createAddFriendAction checks its use cases while building and adds no item if either is null. The profile, chat, present and vote items do not follow that pattern.

createProfileAction and createChatAction call Components.getProfileActivityNavigator() and capture the result even when it is null. doProfile and doChat check for null and do nothing. createMenuItem logs Statistics.userAction before it runs the Runnable. So with oldStatsSource "friends" and no navigator, a tap on the profile item logs "show_profile.popup_menu.material.friends" and opens nothing. The user gets an item that silently does nothing, and the statistics count a profile view that never happened. The doc comment on createProfileAction describes this as intended, but it is a poor outcome.

Present and vote are worse. doPresent calls giftNavigator.showGiftMarket directly and doVote calls sendVote.invoke directly. The constructor accepts both without checking them. If either is null, the tap throws a NullPointerException inside the click listener. The statistics line has already been logged by then. I do not know that any caller passes null for these today. FriendsListAdapter builds a helper only for friendship actions, so it probably never adds present or vote. Still, nothing in the class stops that combination.

The fourth weakness is in doEventDelete and doEventHide. For a ContentPostEvent, both first call UnifyStatistics.clientNewsPostDelete. The arguments come from contentPostEvent.getCommentsPrivacy().getStatName() and contentPostEvent.getPrivacy().getStatName(). UserActions.deleteEvent is called only after that. If the post has no privacy object, the statistic throws, and the delete or hide never happens. The additionalAction callback is never run either, and callers use it, for instance, to dismiss a gallery dialog. A statistics call blocks the action it is meant to record.

For the four items I follow the rule the file already uses for adding friends: an item whose action cannot work is not added. createProfileAction and createChatAction return early when the navigator lookup gives null. createPresentAction returns early when giftNavigator is null, and createVoteAction when sendVote is null. I considered a toast on click instead. That would need a new localisation key I cannot confirm exists. It would also keep logging a click statistic for an action that did not run. Leaving the item out keeps the menu honest and matches what users already see for add friend.

I also considered throwing from the constructor when giftNavigator or sendVote is null. Many helpers never add present or vote, so that would break callers that legitimately have no gift navigator. Checking at the point where the item would be built affects only menus that actually ask for the item.

createVotePresentActions calls createVoteAction and then createPresentAction with one source string. With per-item checks, each of the two appears or not on its own. If sendVote is missing but giftNavigator is present, the menu shows only present. The order is unchanged when both exist: vote above present. I extend the method's doc comment to say that either item may be left out alone.

For delete and hide, I move the duplicated statistics block into one private static method. It takes the event, the statistics source and the actor tag: "self" for delete, "friend" for hide. It returns at once for anything that is not a ContentPostEvent. That matches today, where only content posts log the statistic. It also returns without logging when either privacy object is null, because the statistic cannot be built without both names. doEventDelete and doEventHide then call UserActions.deleteEvent exactly as now, with false and true respectively, whatever happened in the statistics step. A merged statistic would save a few lines, but the actor tag is the only difference between the two paths, so a parameter expresses it directly.

Here are two concrete cases. First, a hide of a content post whose getPrivacy() returns null. Today the call chain reaches getStatName on null, throws, and UserActions.deleteEvent(event, true, ctx, additionalAction) never runs. With the change, the statistic is skipped and deleteEvent runs with the same arguments. Second, a delete of a content post with both privacy objects set. clientNewsPostDelete still receives the comments privacy stat name, the privacy stat name, statsSource, getStatisticsType() and "self", in that order. Then deleteEvent(event, false, ctx, additionalAction) runs, so that path behaves as before.

doProfile and doChat keep their null checks. The create methods no longer capture a null navigator, so the checks are now only a safeguard. The comment in doProfile claims a null navigator leads to a click that opens nothing, which is no longer how it happens. I reword it to say the create method adds no item without a navigator, and the check remains for safety. The doc comment on createProfileAction must change for the same reason. It currently says the item still shows and a click only logs statistics. I also add a doc comment on the giftNavigator field and extend the one on sendVote, so that someone constructing the helper knows null means the present or vote item is left out, not a later crash.

Callers keep compiling, because no signature changes. WallAdapter2 calls createProfileAction and createProfileChatActions. When the navigator lookup succeeds, they get the same items in the same order. When it fails, the menu is missing those entries instead of holding dead ones. GuestListAdapter's createVotePresentActions gets the same two items whenever both collaborators exist. The event delete and hide callers in the details screen, the gallery dialog and the event view holders see identical calls to deleteEvent. The only difference is that a content post lacking privacy data is now deleted or hidden instead of crashing.

The click statistics in createMenuItem remain the same for every item that is added: the name, then ".popup_menu.material.", then oldStatsSource, logged before the action runs. The only change is that no statistic is logged for items that are never created. I leave the double localisation in the notifications item alone, because it is unrelated to failure handling.

A test should check the following. With a null profile navigator, createProfileChatActions adds no menu items. With a null giftNavigator and a non-null sendVote, createVotePresentActions adds exactly one item, and clicking it invokes sendVote with the uid and the source. With a ContentPostEvent whose getCommentsPrivacy() returns null, clicking the delete item still reaches UserActions.deleteEvent with false and the given additionalAction, and the hide item reaches it with true. With full privacy data, clientNewsPostDelete still receives "self" for delete and "friend" for hide.

@@ -54,9 +54,14 @@
 	private final String source;
 	private final OpenChatSource openChatSource;
 	private final String oldStatsSource;
+	/**
+	 * Opens the gift market for the present item. It may be null, and then the present item is
+	 * not offered at all.
+	 */
 	private final IGiftsNavigator giftNavigator;
 	/**
-	 * Invoked with uid and the statistics source when the vote item is clicked.
+	 * Invoked with uid and the statistics source when the vote item is clicked. It may be null,
+	 * and then the vote item is not offered at all.
 	 */
 	private final Function2<Long, String, Unit> sendVote;
 
@@ -81,17 +86,26 @@
 
 	/**
 	 * The navigator is looked up when the item is created, not when it is clicked. If the lookup
-	 * gives null, the item still shows, and a click only logs statistics, because doProfile skips
-	 * a null navigator.
+	 * gives null, no item is added, because a click could not open the profile and would only
+	 * log statistics.
 	 */
 	public void createProfileAction() {
 		ProfileActivityNavigator profileActivityNavigator = Components.getProfileActivityNavigator();
+		if (profileActivityNavigator == null) {
+			return;
+		}
 		final Runnable runnable = () -> doProfile(profileActivityNavigator);
 		createMenuItem("action_button_profile", "show_profile", runnable);
 	}
 
+	/**
+	 * Like the profile item, the chat item is left out when no navigator is found.
+	 */
 	private void createChatAction() {
 		ProfileActivityNavigator profileActivityNavigator = Components.getProfileActivityNavigator();
+		if (profileActivityNavigator == null) {
+			return;
+		}
 		final Runnable runnable = () -> doChat(profileActivityNavigator);
 		createMenuItem("action_button_send_message", "show_chat", runnable);
 	}
@@ -112,11 +126,19 @@
 	}
 
 	private void createPresentAction(@UnifyStatistics.GiftSourcesSource String statsSource) {
+		// Without a gift navigator a click could only fail, so the item is not offered.
+		if (giftNavigator == null) {
+			return;
+		}
 		final Runnable runnable = () -> doPresent(statsSource);
 		createMenuItem("action_button_present", "present", runnable);
 	}
 
 	private void createVoteAction(@UnifyStatistics.VoteSourcesSource String statsSource) {
+		// Without a vote callback a click could only fail, so the item is not offered.
+		if (sendVote == null) {
+			return;
+		}
 		final Runnable runnable = () -> doVote(statsSource);
 		createMenuItem("action_button_vote_for", "vote_for", runnable);
 	}
@@ -133,7 +155,8 @@
 	}
 
 	/**
-	 * Both items share one source string. Vote is added first, so it sits above present.
+	 * Both items share one source string. Vote is added first, so it sits above present. Either
+	 * item is left out on its own when its navigator or callback is missing.
 	 */
 	public void createVotePresentActions(@UnifyStatistics.GiftSourcesSource String voteSource) {
 		createVoteAction(voteSource);
@@ -216,23 +239,33 @@
 		UserActions.addFriend(uid, false, null, statsSource);
 	}
 
+	/**
+	 * Logs the post delete statistic for content posts only. A post without privacy settings
+	 * gets no statistic, because its names cannot be built, but it is still deleted or hidden:
+	 * statistics must never stop the action itself.
+	 */
+	private static void logPostDelete(Event event, String statsSource, String actor) {
+		if (!(event instanceof ContentPostEvent)) {
+			return;
+		}
+		ContentPostEvent contentPostEvent = (ContentPostEvent) event;
+		if (contentPostEvent.getCommentsPrivacy() == null || contentPostEvent.getPrivacy() == null) {
+			return;
+		}
+		UnifyStatistics.clientNewsPostDelete(contentPostEvent.getCommentsPrivacy().getStatName(), contentPostEvent.getPrivacy().getStatName(), statsSource, contentPostEvent.getStatisticsType(), actor);
+	}
+
 	private void doEventDelete(Event event, String statsSource, IAdditionalAction additionalAction) {
 		// Only content posts log a delete statistic, tagged self. Other events are just deleted.
 		// The false argument separates delete from hide.
-		if (event instanceof ContentPostEvent) {
-			ContentPostEvent contentPostEvent = (ContentPostEvent) event;
-			UnifyStatistics.clientNewsPostDelete(contentPostEvent.getCommentsPrivacy().getStatName(), contentPostEvent.getPrivacy().getStatName(), statsSource, contentPostEvent.getStatisticsType(), "self");
-		}
+		logPostDelete(event, statsSource, "self");
 
 		UserActions.deleteEvent(event, false, ctx, additionalAction);
 	}
 
 	private void doEventHide(Event event, String statsSource, IAdditionalAction additionalAction) {
-		if (event instanceof ContentPostEvent) {
-			ContentPostEvent contentPostEvent = (ContentPostEvent) event;
-			// Logs the same statistic as delete but tagged friend, and passes true to deleteEvent.
-			UnifyStatistics.clientNewsPostDelete(contentPostEvent.getCommentsPrivacy().getStatName(), contentPostEvent.getPrivacy().getStatName(), statsSource, contentPostEvent.getStatisticsType(), "friend");
-		}
+		// Logs the same statistic as delete but tagged friend, and passes true to deleteEvent.
+		logPostDelete(event, statsSource, "friend");
 
 		UserActions.deleteEvent(event, true, ctx, additionalAction);
 	}
@@ -261,7 +294,7 @@
 	}
 
 	private void doProfile(ProfileActivityNavigator profileActivityNavigator) {
-		// With no navigator found at creation, the click opens nothing.
+		// createProfileAction adds no item without a navigator; this check only guards direct use.
 		if (profileActivityNavigator != null) {
 			profileActivityNavigator.startProfile(ctx, uid, source);
 		}
